When a media app reports a favorite, play mode or play rate change but the event carries no usable value, the car side makes one up. The mode jumps to loop-all, the rate jumps to normal, and the media is reported as not favorite, although the app said none of this. The car UI can then disagree with what the app is doing. Such events should be ignored with a warning in the log: the known mode and rate stay as they are, and the listener hears nothing. Events that carry a readable value must behave as they do today.

The three handlers for favorite, play mode and play rate events all read their one important value with a fallback. For mode the fallback is the value of LOOP_ALL, for rate it is that of RATE_NORMAL, and for the favorite state it is that of NONE. Each of these is a perfectly legal state, so once the read is done, nothing further down can tell a real report from an empty one.

That is the root of the problem. A default makes sense when there is no earlier state and something has to be shown. A change event is different: it claims that something changed, and if it fails to say to what, the only honest reading is that I have learned nothing. Substituting a legal value turns a malformed message into a false statement about the player.

Take a PLAY_MODE_CHANGE event whose bundle has no PLAY_MODE key, arriving while the stored mode is something other than loop-all. Under the present lines playModeInt becomes LOOP_ALL's value, it is mapped to the enum and written with setPlayMode, so the correct mode is lost. With the new lines playModeInt becomes the marker value, the handler logs a warning and returns, and the stored mode is untouched. If the key is there, the same number is read before and after, and the handler carries on exactly as now.

The favorite case has one more way to go wrong, because the state travels as a string. With "abc" the present code parses to NONE's value, the comparison with LIKE's value fails, and the listener is told false, so a song the user has liked may lose its mark. With the new lines "abc" parses to the marker and the handler returns before the listener call. A string holding LIKE's number still gives true, and any other readable number still gives false.

To notice the gap I want a default that no real state uses. Integer.MIN_VALUE serves well: the modes, rates and favorite states are almost certainly small numbers, and -1 would be a poor choice because it is a more plausible value for an app to send. A private constant gives the marker a name, so the three reads do not each carry a bare number whose meaning has to be guessed.

The alternative is to ask the bundle whether it contains the key before reading. That covers a missing key, but not a key that is present with text where a number belongs, which the int read probably also answers with its default. It would not help the favorite string either, where the key exists and the content is the trouble. Passing a marker through the helpers already in use handles all three in the same way and keeps one read per value.

The check and its warning belong in one small private method, since the three handlers need the same decision and the same message. It sits beside isSuccessfulEvent, which already decides whether an event is worth handling, though on the result code and the action alone. I would not fold the new check into that method: it receives only a code and an action, and making it look up a different key per action would mix the routing with the payload details. The warning names the action, so someone reading the log can see which kind of event the app sends badly.

Order matters in the mode and rate handlers. The check has to come right after the read, ahead of the debug line that prints the value, otherwise the log would show a huge negative number as if it were a mode. It also has to come ahead of the mapping to the enum, because I should not rely on how getPlayMode or getPlayRate treat a number that belongs to no constant. What they do with other unknown numbers still has to be checked separately; I leave that path alone.

I also leave the media id of a favorite event alone. An event with a readable state but no id might be meant for the current item, and the listener is the better judge of that. The comments that describe the old fallbacks would become false, so they change with the code, and the overview at the top should say that such replies are ignored. Creating the servlet still takes a package name and a listener, so the code that constructs it is unaffected.

A test should pin down each handler with a bundle lacking its key: the play state keeps a mode and rate set beforehand to something other than the defaults, and the listener receives no call. For favorites it should cover both an absent state and "abc". Next to these belong the positive cases: a present mode and rate are stored, LIKE's number as a string reports true, and NONE's number reports false, which proves that a genuine removal of the favorite mark still gets through.

@@ -3,7 +3,9 @@
  * commands (play mode, payment check, dialog, tab, favorite, queue loading) go out as custom
  * actions on mMediaController. Replies come back through onSessionEvent, which checks the result
  * code and routes each action to a handle method; those methods update mPlayStateData or notify
- * mMediaChangeListener. doInit initializes resources at once when the session is already active;
+ * mMediaChangeListener. A favorite, play mode or play rate event whose value is missing or
+ * unreadable is logged and ignored, so the last known state stays in place. doInit initializes
+ * resources at once when the session is already active;
  * otherwise it starts the media service and initializes only after a successful connection. While
  * mMediaController is null, every command is logged and dropped.
  */
@@ -43,6 +45,12 @@
  */
 public class IccMediaServlet extends AbstractMediaServlet {
     /**
+     * Default for reading the value of a state event. It matches no real play mode, play rate or
+     * favorite state, so a value that was not sent can be told apart from one that was.
+     */
+    private static final int MISSING_EVENT_VALUE = Integer.MIN_VALUE;
+
+    /**
      * Stores the package name and listener in base-class fields; doInit later reports a permission
      * failure to this listener.
      */
@@ -97,6 +105,22 @@
             return;
         }
         mMediaController.sendCustomAction("hicar.media.action.CLICK_TAB", bundle);
+    }
+
+    /**
+     * Checks whether a state event came without a usable value, and logs a warning if so. The
+     * handle methods then leave the current state alone instead of guessing a new one.
+     *
+     * @param value the value read from the event, with MISSING_EVENT_VALUE as its default
+     * @param action the action of the event, for the log
+     * @return true if the event has to be ignored
+     */
+    private static boolean isEventValueMissing(int value, String action) {
+        if (value != MISSING_EVENT_VALUE) {
+            return false;
+        }
+        LogUtils.w("CarMediaServlet_ICC: ", "onSessionEvent, value is missing or unreadable, ignored! event:" + action);
+        return true;
     }
 
     // LOAD_QUEUE 事件即使结果失败也需要继续处理
@@ -228,10 +252,13 @@
         // ICC协议中收藏状态使用字符串格式
         String favoriteState = BundleUtil.getString(bundle, "hicar.media.bundle.FAVORITE_STATE");
         LogUtils.d("CarMediaServlet_ICC: ", "onSessionEvent, favoriteState:" + favoriteState + " mediaId:" + mediaId);
-        // The favorite state arrives as a string. A missing or non-numeric value becomes NONE's
-        // value, and only a value equal to LIKE's reports the media as favorite, so "abc" yields
-        // false.
-        int favoriteStateValue = StringUtils.parseIntOrDefault(favoriteState, CommonMediaConstants.MediaFavoriteState.NONE.getValue());
+        // The favorite state arrives as a string. A missing or non-numeric value such as "abc" says
+        // nothing about the media, so the listener is not called. Of the readable values, only one
+        // equal to LIKE's reports the media as favorite.
+        int favoriteStateValue = StringUtils.parseIntOrDefault(favoriteState, MISSING_EVENT_VALUE);
+        if (isEventValueMissing(favoriteStateValue, "hicar.media.action.FAVORITE_STATE_CHANGE")) {
+            return;
+        }
         if (mMediaChangeListener != null) {
             mMediaChangeListener.onFavoriteChange(mediaId, favoriteStateValue == CommonMediaConstants.MediaFavoriteState.LIKE.getValue());
         }
@@ -301,9 +328,13 @@
      * @param bundle 当前要切换后的值
      */
     public final void handlePlayModeEvent(Bundle bundle) {
-        // A missing mode falls back to LOOP_ALL's value. The shared play state is updated before
-        // the listener is notified, so the listener sees the new mode in mPlayStateData.
-        int playModeInt = BundleUtil.getIntWithDefault(bundle, "hicar.media.bundle.PLAY_MODE", CommonMediaConstants.MediaPlayMode.LOOP_ALL.getValue());
+        // An event without a mode keeps the current one and is not passed on. Otherwise the shared
+        // play state is updated before the listener is notified, so the listener sees the new mode
+        // in mPlayStateData.
+        int playModeInt = BundleUtil.getIntWithDefault(bundle, "hicar.media.bundle.PLAY_MODE", MISSING_EVENT_VALUE);
+        if (isEventValueMissing(playModeInt, "hicar.media.action.PLAY_MODE_CHANGE")) {
+            return;
+        }
         LogUtils.d("CarMediaServlet_ICC: ", "onSessionEvent, playMode:" + playModeInt);
         CommonMediaConstants.MediaPlayMode playMode = CommonMediaConstants.MediaPlayMode.getPlayMode(playModeInt);
         mPlayStateData.setPlayMode(playMode);
@@ -318,9 +349,12 @@
      * @param bundle 当前要切换后的值
      */
     public final void handlePlayRateEvent(Bundle bundle) {
-        // A missing rate falls back to RATE_NORMAL's value, and mPlayStateData is updated before
-        // the listener gets CHANGE_PLAY_RATE.
-        int playRateInt = BundleUtil.getIntWithDefault(bundle, "hicar.media.bundle.PLAY_RATE", CommonMediaConstants.MediaPlayRate.RATE_NORMAL.getValue());
+        // An event without a rate keeps the current one and is not passed on. Otherwise
+        // mPlayStateData is updated before the listener gets CHANGE_PLAY_RATE.
+        int playRateInt = BundleUtil.getIntWithDefault(bundle, "hicar.media.bundle.PLAY_RATE", MISSING_EVENT_VALUE);
+        if (isEventValueMissing(playRateInt, "hicar.media.action.PLAY_RATE_CHANGE")) {
+            return;
+        }
         LogUtils.d("CarMediaServlet_ICC: ", "onSessionEvent, playRate:" + playRateInt);
         CommonMediaConstants.MediaPlayRate playRate = CommonMediaConstants.MediaPlayRate.getPlayRate(playRateInt);
         mPlayStateData.setPlayRate(playRate);
